Building an AdsComponent through this class is awkward. The AdsModule constructor fills only the context slot. The environment, runtime and config parts must then be assigned to the untyped public fields by hand, and nothing ties each field to the type that build() later casts it to. A mistake only shows up when build() runs. Callers should be able to supply each of the four parts through a typed call that chains into build(), so the compiler checks what goes into each slot. Existing field assignments and constructors must keep working unchanged.

The class has two jobs that share four untyped slots. The Context/TaskExecutor constructor and getInstance fill them with androidx trackers. The AdsModule constructor and build() treat the same slots as the four parts of an AdsComponent. In the second job, the AdsModule constructor only sets batteryTracker, and its own comment says the other three slots stay null until code assigns the public fields.

build() then casts batteryTracker to Context, networkTracker to AdsEnvironment, storageTracker to AdsRuntime and idleTracker to AdsConfig. Each value goes through Checks.checkRequired before the AdsComponent constructor runs. The mapping between a field name and the type it must hold is written down only in those casts, and the names point the wrong way: the field called idleTracker holds the config, and storageTracker holds the runtime. A caller filling the fields has to know this, and it gets no help from the compiler. Storing an AdsRuntime in idleTracker compiles fine and only fails with a ClassCastException inside build().

What is missing is a typed way to fill each slot for the builder use. I want four fluent methods, one per AdsComponent part: context(Context), environment(AdsEnvironment), runtime(AdsRuntime) and config(AdsConfig). Each stores its argument in the slot build() reads for that part and returns this. A caller can then write new ConstraintTrackerRegistry(module).environment(env).runtime(rt).config(cfg).build(). The mapping from part to slot then lives in one place next to build(), not in every caller.

I considered adding another constructor that takes all four parts. The class already has three constructors with unrelated meanings, and a fourth would make it even less clear which job an instance serves. I also considered renaming or retyping the fields, but they are public and other code probably assigns them directly. Changing their names or types could break that, so they stay as they are and direct assignment keeps working. The setters only add a checked route next to it.

The context setter writes batteryTracker, the same slot the AdsModule constructor fills. Calling it after that constructor replaces the module with the given Context, which is what build() casts that slot to anyway. With the no-arg constructor, the context setter is the only typed way to fill that slot, which makes the no-arg constructor usable for building an AdsComponent without touching any field.

The setters do not validate their arguments. build() already passes every slot through Checks.checkRequired, and validating earlier would just repeat that. A null passed to a setter leaves the slot null, and build() reports it exactly as it does today for an unset field. The existing build() comment about tracker instances throwing ClassCastException stays true, because the setters never put trackers into the slots.

One edge case needs a warning. INSTANCE from getInstance is public and shared, and its slots hold the trackers. Calling these setters on it would overwrite a tracker with an ads object, and any later user of the singleton would get the wrong type. Each setter's doc comment should say it is meant for instances built for build(), not for the shared tracker instance. I will not add a runtime guard for this; it would be a mode flag the class does not have today.

Two comments become incomplete or wrong. The header comment describes build() reading slots without saying how they get filled, so I extend it with one sentence about the typed setters. The AdsModule constructor's comment says the other slots stay null until code assigns the public fields, which is no longer the only way. I reword it to point at the setters or a direct assignment.

Here is an example. Today, new ConstraintTrackerRegistry(module) followed by build() reaches Checks.checkRequired with networkTracker null and fails there. The only fix is three raw field assignments. With the setters, the same module followed by environment(env), runtime(rt) and config(cfg) gives build() four non-null slots of the right types, and it returns new AdsComponent(module-as-Context, env, rt, cfg). Passing an AdsRuntime to environment() no longer compiles, whereas assigning it to networkTracker today compiles and throws in build(). A test should check that each setter returns the same instance and fills the slot that build() reads for its part. The check is that build() succeeds after all four are set and that the resulting component receives each argument in its intended position. A second test should check that skipping one setter still fails inside Checks.checkRequired exactly as an unset field does today.

@@ -3,7 +3,9 @@
  * shared instance whose slots hold androidx work trackers for battery charging, network state,
  * storage and battery level, all built with one application context and task executor. build
  * instead reads the same slots as the four parts of an AdsComponent, passing each through
- * Checks.checkRequired before constructing it.
+ * Checks.checkRequired before constructing it. For that use, context, environment, runtime and
+ * config fill the matching slot with a typed argument and return this, so the parts can be
+ * chained into build.
  */
 package app.constraints;
 
@@ -60,9 +62,45 @@
     }
 
     public ConstraintTrackerRegistry(AdsModule module) {
-        // Only batteryTracker is filled here; the other three slots stay null until code assigns
-        // the public fields.
+        // Only batteryTracker is filled here; the other three slots stay null until they are set
+        // through environment, runtime and config or by assigning the public fields.
         batteryTracker = module;
+    }
+
+    /**
+     * Stores the Context that build passes to AdsComponent, replacing whatever batteryTracker
+     * held. Not meant for the shared tracker instance from getInstance.
+     */
+    public final ConstraintTrackerRegistry context(Context context) {
+        batteryTracker = context;
+        return this;
+    }
+
+    /**
+     * Stores the AdsEnvironment that build passes to AdsComponent, in networkTracker. Not meant
+     * for the shared tracker instance from getInstance.
+     */
+    public final ConstraintTrackerRegistry environment(AdsEnvironment environment) {
+        networkTracker = environment;
+        return this;
+    }
+
+    /**
+     * Stores the AdsRuntime that build passes to AdsComponent, in storageTracker. Not meant for
+     * the shared tracker instance from getInstance.
+     */
+    public final ConstraintTrackerRegistry runtime(AdsRuntime runtime) {
+        storageTracker = runtime;
+        return this;
+    }
+
+    /**
+     * Stores the AdsConfig that build passes to AdsComponent, in idleTracker. Not meant for the
+     * shared tracker instance from getInstance.
+     */
+    public final ConstraintTrackerRegistry config(AdsConfig config) {
+        idleTracker = config;
+        return this;
     }
 
     public final AdsComponent build() {
